The curve picker table formats its data range and null interval columns with a precision taken from the depth step text when the picker is created. If the step changes later, rebuilding the list still shows the old number of decimals. A rebuild that fails partway also leaves a truncated row list behind, with earlier ticks gone and the table never told.

Each rebuild should use the current step text and take effect only as a whole. If a range or the step text cannot be read, the caller still gets the exception, and the previous rows, ticks and precision stay.

The picker holds two pieces of state that belong together: the row list, and the number of fractional digits used to format columns 4 and 5. Today they have different lifetimes. The rows are rebuilt every time showCurvesAll or showCurvesWithNulls runs, while the digits are computed once in the constructor. The field's own comment admits that a later change to the step text is not picked up. Both show methods already ask wellInfoSection for the units text on every call, so a rebuild is half current: fresh units and fresh ranges, then formatted with whatever precision applied when the model was created.

The second weakness sits in the same rebuild. Each show method assigns a new empty ArrayList to this.data before it has calculated anything, then adds rows to that live list inside the loop. calcDataRange is called once per curve, and the methods declare ExceptionDoesNotExist. If the call fails partway, the field already points at a partial list, the earlier ticks are gone, and fireTableDataChanged is never reached. The model has changed without telling its listeners.

Take a picker created while the step text is "0.5", with the step then becoming "0.125". Utilities.getNumFractionalDigits probably gives 1 for the first and 3 for the second. At present, calling showCurvesAll after the change recalculates the ranges but leaves numFractionalDigits at 1, so a boundary at 1000.125 cannot be written out fully. With the step text read during the rebuild, the field becomes 3 before the event is fired, and the table formats the new rows with the new precision.

For the failure, take curves DEPT, GR, RHOB and NPHI, with the range calculation throwing at RHOB. Today showCurvesAll starts at index 1, adds GR, then throws, leaving a list of one unticked row where there may have been three rows with ticks. If the rows go into a local list instead, the exception leaves with that list and this.data still refers to the three earlier rows, ticks included. On a first call the field simply stays null, which the class already treats as zero rows.

I want to fix both together because fixing only the digits makes the failure worse. If numFractionalDigits were refreshed at the top of each show method while the rows kept being built in place, an exception could leave new digits beside a partial list. If only the rows were built locally, old rows could end up beside new digits. The clean rule is that the pair changes at one point, after everything that can throw has finished.

So I give both show methods a local list and let them finish through one private method that takes the complete rows. It reads the step text and works out the digits first, then assigns both fields, then fires the event. Within it, the order matters: were the rows assigned before the step text is read, a failed read would bring the mismatch back. The JTable remark about re-reading the row count and every cell moves there too, since that is now the only place where a rebuild fires.

Another option is to read the step text whenever a cell is formatted. That would always be current, but it brings a checked exception into painting code and repeats the read for every cell. It would also let the precision change under rows that were calculated earlier. Tying it to the rebuild matches how the units text is already handled. I leave the constructor's own read alone, so creating a picker without a usable step text still fails as early as it does now.

One consequence is visible to callers. A show method can now fail because the step text is missing, where before only the constructor read it. The exception type is already in both signatures, so nothing has to change to compile. After any failure the old rows remain, so a caller that swallows the exception would be working with the previous list rather than a truncated one; whether any dialog does that still has to be checked.

The successful path keeps its results. DialogCurveSmooth and DialogCurveDepthShift use showCurvesAll together with selectCurvesAll, and DialogCurveInterpolate does the same with showCurvesWithNulls and its depth limits. Those sequences see the same rows in the same order, unticked until they are selected, and one data-changed event per rebuild. The upper-casing difference between the two methods and their different ways of skipping the index curve are separate questions, and I leave them as they are.

Tests should pin down the step change for both show methods by comparing columns 4 and 5 before and after a rebuild. They should also make the range calculation throw on a later curve, and separately make the step read throw, then check that the row count, the ticks and the formatted text are unchanged and that no event arrives. The class description and the field comment also need correcting, because both state that the step is read once.

@@ -1,11 +1,12 @@
 /*
  * Fills a Swing table with one row per log curve so the user can tick curves to work on, with
  * unit, description, depth range and largest null interval shown beside each. The constructor
- * reads the depth step text once to get the number of fractional digits used when formatting the
- * range columns. showCurvesAll or showCurvesWithNulls then builds a new row list from the curves
- * section, asks the data section for each curve's DataRange, and fires a data-changed event. The
+ * reads the depth step text to get the number of fractional digits used when formatting the range
+ * columns. showCurvesAll or showCurvesWithNulls then builds a new row list from the curves section,
+ * asks the data section for each curve's DataRange, reads the step text again, and only when all of
+ * that has worked puts rows and digits on show together and fires a data-changed event. The
  * checkbox column is then edited through setValueAt, selectCurvesAll or selectCurvesNone, and the
- * getSelected methods read the ticked rows back. Until one of the show methods runs, the row list
+ * getSelected methods read the ticked rows back. Until one of the show methods succeeds, the row list
  * is null and the table reports zero rows.
  */
 package com.ixlebex.lasexplorer.command.clean.toolbar.curve;
@@ -86,8 +87,9 @@
   private DataSection  dataSection;
   private List<CurveRow> data;
   /**
-   * Computed once in the constructor and passed to DataRange when formatting columns 4 and 5, so a
-   * later change to the step text is not picked up.
+   * Passed to DataRange when formatting columns 4 and 5. It is computed in the constructor and again
+   * whenever the row list is replaced, so a later change to the step text is picked up by the next
+   * call of a show method.
    */
   private int  numFractionalDigits;
   
@@ -101,13 +103,14 @@
   }
   
   /**
-   * Replaces the row list rather than clearing it, so earlier ticks are lost; for curves DEPT, GR
+   * Replaces the row list rather than clearing it, so earlier ticks are lost once the new rows are
+   * complete; if an exception is thrown, the earlier rows and their ticks stay. For curves DEPT, GR
    * and RHOB it yields rows GR with model column 1 and RHOB with model column 2.
    */
   public void showCurvesAll(TableDataSection dataTable) throws ExceptionDoesNotExist {
     String depthUnits = this.wellInfoSection.getUnitsText();
 
-    this.data = new ArrayList<TableModelCurvePicker.CurveRow>();
+    List<CurveRow> rows = new ArrayList<TableModelCurvePicker.CurveRow>();
     List<Curve> curvesList = this.curvesSection.getRows();
     // curveIndex is used as a model column of dataTable. The mnemonic is upper-cased here but not
     // in showCurvesWithNulls.
@@ -123,21 +126,21 @@
       // No depth limits are given here, so the range covers the whole data section.
       DataRange dataRange = this.dataSection.calcDataRange(dataModelCol, depthUnits);
       CurveRow row = new CurveRow(curveMnemonic, unitsMnemonic, description, dataRange);
-      this.data.add(row);
-    }
-    // Tells the listening JTable to re-read the row count and every cell.
-    this.fireTableDataChanged();
+      rows.add(row);
+    }
+    this.replaceRows(rows);
   }
 
   /**
    * Lists only curves whose DataRange, limited to the given start and stop depths, reports a null
    * gap; depth and time curves are skipped by their flags rather than by position, so the loop
-   * starts at 0.
+   * starts at 0. As in showCurvesAll, the earlier rows and their ticks stay if an exception is
+   * thrown.
    */
   public void showCurvesWithNulls(TableDataSection dataTable, BigDecimal limitDepthStart, BigDecimal limitDepthStop) throws ExceptionDoesNotExist {
     String depthUnits = this.wellInfoSection.getUnitsText();
 
-    this.data = new ArrayList<TableModelCurvePicker.CurveRow>();
+    List<CurveRow> rows = new ArrayList<TableModelCurvePicker.CurveRow>();
     List<Curve> curvesList = this.curvesSection.getRows();
     for (int curveIndex=0; curveIndex<curvesList.size(); ++curveIndex) {
       Curve curve = curvesList.get(curveIndex);
@@ -155,9 +158,24 @@
       DataRange dataRange = this.dataSection.calcDataRange(dataModelCol, depthUnits, limitDepthStart, limitDepthStop);
       if (dataRange.hasNullGap()) {
         CurveRow row = new CurveRow(curveMnemonic, unitsMnemonic, description, dataRange);
-        this.data.add(row);
-      }
-    }
+        rows.add(row);
+      }
+    }
+    this.replaceRows(rows);
+  }
+
+  /**
+   * Puts a finished row list on show together with the number of fractional digits that the step
+   * text asks for now. The step text is read before either field is assigned, so a failed read
+   * leaves the earlier rows and digits as a matching pair and fires no event.
+   */
+  private void replaceRows(List<CurveRow> rows) throws ExceptionDoesNotExist {
+    String step = this.wellInfoSection.getDepthStepText();
+    int fractionalDigits = Utilities.getNumFractionalDigits(step);
+
+    this.data = rows;
+    this.numFractionalDigits = fractionalDigits;
+    // Tells the listening JTable to re-read the row count and every cell.
     this.fireTableDataChanged();
   }
 
